The tab badges mostly show counts, but the layout only accepts ready-made text. Each screen has to turn its number into a string and clear the badge itself when there is nothing to show, and a large number such as 1250 is printed in full, squeezing the tab title. Callers should be able to hand over a number: zero or less hides the badge, and anything above a limit, 99 unless changed, appears as "99+", with the exact number still available to screen readers. A limit below 1 is rejected. Text badges must keep working exactly as now, and the latest call for a tab wins.

The class calls itself a TabLayout whose tabs can show a count next to their title, yet the only way in is setBadgeText, which takes a String or null. The layout never knows that a badge is a number, so it cannot treat zero as nothing to show, and it cannot shorten a value that is too wide.

The cost lands on the callers. TeamLeaveActivity passes leaveCount + "", regularizationCount + "" and outdoorCount + "" for tabs 0, 1 and 2, and passes null for the same three tabs elsewhere, probably when a count is zero. That is one small decision repeated three times, and every new screen with badges would repeat it again.

The width problem comes from showBadge, which puts the string into the badge view as it is. The comment there explains that a hidden badge is GONE so that it takes no space; a visible one does take space beside the title. A four-digit number therefore takes room from the title, while the reader hardly gains anything over knowing that there are more than 99.

I could convert and shorten the number on the way in and store the result in badges, which would be the smallest step. It loses the number, though. If the limit changes later, a stored "99+" cannot become "150", and a screen reader could only ever be given the shortened form. So I keep the raw count and work out the text when the badge is shown.

I also don't want setBadgeText to parse its argument and shorten anything that looks numeric. A caller that passes "1250" as text gets "1250" today and must keep getting it. Counts need their own method, setBadgeCount, next to the text one, and the limit applies only to what arrives through it.

For storage I use a SparseIntArray beside the existing SparseArray, with the rule that an index has an entry in one of them at most. setBadgeText deletes any count at the index, and setBadgeCount removes any text, so the last call wins. Only counts above 0 are stored, which means the array's default answer of 0 for a missing key reads as "no count here" without a second lookup. A small private class holding either a text or a number would also do, but it would change how the existing texts are stored for little benefit.

One private method, badgeTextAt, then answers what an index shows: the stored text when there is no count, the number itself up to the limit, or the limit with a plus sign above it. showBadge takes the index in place of the text and asks that method. The loop that reapplies badges after an insertion has to ask it as well. Its present condition looks only at badges.get(i), so for a tab without a custom view it would skip a stored count, and a count set before its tab exists would never appear.

Taking an index of 0 and a count of 150 as an example: today the caller writes setBadgeText(0, 150 + ""), the map holds "150", and the tab shows "150". With setBadgeCount(0, 150) the count map holds 150, badgeTextAt compares it with 99 and returns "99+", and the badge carries "150" as its content description. A count of 99 is not above the limit, so it shows "99" and gets no description. A count of 0 deletes the entry, badgeTextAt falls through to the texts, finds null, and the badge goes GONE, just as setBadgeText(0, null) leaves it now.

The limit should be adjustable, because a layout with two wide tabs can afford more digits than one with five. setMaxBadgeCount stores the new value and shows all badges again, so raising it to 999 turns the "99+" above into "150" and clears the description without the caller setting the count a second time. That needs the loop outside addTab, so I move it into showBadges and call it from both places. A limit below 1 has no sensible display, since 0 would give "0+" for every count, so it throws an IllegalArgumentException naming the value.

The content description deserves care because the badge view is reused. If a tab goes from 150 to a text badge, an old description of "150" would be read out instead of the new text. So showBadge sets the description every time and passes null unless the index currently holds a count above the limit. For text badges that is always null, so a screen reader goes by the text itself.

The existing behaviour around missing tabs has to survive. When getTabAt returns null, setBadgeText only stores the value and leaves the display to addTab. I put that lookup and check into showBadgeAt so that both setters share it. When the tab does exist, showBadge is still called even for a null text, which builds the custom view on first use, so the calls TeamLeaveActivity makes today give the same views and the same texts as before.

Two comments would become false. The one in setBadgeText justifies removing the entry by quoting the badges.get(i) != null test, which goes away, so it should simply say that an index without an entry has no badge. The class header speaks only of texts in a SparseArray and needs to cover counts, the limit and the rule that each setter replaces what the other stored. The worked example about inserting C before A and B stays correct, since badges still belong to indexes.

Tests should pin the boundaries: counts of 99 and 100 at the default limit, 0 and a negative number hiding the badge, and a limit of 0 throwing. They should also cover a count stored before its tab is added, a count moving to another tab when one is inserted in front, a text replacing a count and the reverse, with the description checked each time, and a changed limit refreshing badges already on screen. One more case should assert that setBadgeText with "1250" still shows "1250", because that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
- * Extends TabLayout so that any tab can show a small red badge text beside its title. Badge texts
- * are stored by tab index in a SparseArray. setBadgeText stores a text and applies it at once if
- * the tab exists. addTab reapplies the stored texts to every tab after each insertion, so tabs
- * created later pick up their badges. A tab gets a custom view, built once with a title and the
+ * Extends TabLayout so that any tab can show a small red badge beside its title. A badge is a text
+ * or a count, stored by tab index. setBadgeText and setBadgeCount store one and apply it at once
+ * if the tab exists; each replaces what the other stored. A count above the limit, which
+ * setMaxBadgeCount changes, is shown as the limit and a plus sign. addTab reapplies the stored
+ * badges to every tab after each insertion, so tabs created later pick up their badges. A tab
+ * gets a custom view, built once with a title and the
  * badge, the first time it needs to show a badge, and that view is reused afterwards.
  */
 package com.db.myappattendance.badge_tab;
@@ -14,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,13 @@
     // Badge texts by tab index; kept so that tabs made again (setupWithViewPager, adapter
     // changes) show them too
     private final SparseArray<String> badges = new SparseArray<>();
+
+    // Badge counts by tab index, always above 0. An index has an entry here or in badges, never
+    // in both
+    private final SparseIntArray counts = new SparseIntArray();
+
+    // The largest count that is shown in full
+    private int maxBadgeCount = 99;
 
     public BadgedTabLayout(Context context) {
         super(context);
@@ -41,18 +51,45 @@
 
     // Shows text as the badge of the tab at index; null hides the badge
     public void setBadgeText(int index, @Nullable String text) {
-        // Removing the entry instead of storing null makes addTab's badges.get(i) != null test
-        // treat the index as having no badge.
+        // An index without an entry has no badge, so null removes the entry instead of being
+        // stored.
         if (text == null) {
             badges.remove(index);
         } else {
             badges.put(index, text);
         }
+        counts.delete(index);
+        showBadgeAt(index);
+    }
+
+    // Shows count as the badge of the tab at index; a count of 0 or less hides the badge. A count
+    // above the limit is shown as the limit and a plus sign, for example "99+"
+    public void setBadgeCount(int index, int count) {
+        if (count > 0) {
+            counts.put(index, count);
+        } else {
+            counts.delete(index);
+        }
+        badges.remove(index);
+        showBadgeAt(index);
+    }
+
+    // Sets the largest count that is shown in full, 99 at first. Counts already set are shown
+    // again under the new limit; badge texts are not limited
+    public void setMaxBadgeCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxBadgeCount = max;
+        showBadges();
+    }
+
+    private void showBadgeAt(int index) {
         Tab tab = getTabAt(index);
-        // When no tab exists at the index yet, the text is only stored and is shown once addTab
+        // When no tab exists at the index yet, the badge is only stored and is shown once addTab
         // creates that tab.
         if (tab != null) {
-            showBadge(tab, text);
+            showBadge(tab, index);
         }
     }
 
@@ -60,18 +97,34 @@
     public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
         // The badges follow the tab indexes, which this insertion may have moved
+        showBadges();
+    }
+
+    // Brings the badges of all tabs in line with what is stored for their indexes
+    private void showBadges() {
         for (int i = 0; i < getTabCount(); i++) {
             Tab t = getTabAt(i);
             // Badges belong to indexes, not to tabs. Example: tabs A and B with "3" stored at
             // index 1. Inserting C at 0 gives C, A, B. C has no view and no badge, so it is
             // skipped; A gets a new view showing "3"; B keeps its view with the badge hidden.
-            if (t != null && (t.getCustomView() != null || badges.get(i) != null)) {
-                showBadge(t, badges.get(i));
+            if (t != null && (t.getCustomView() != null || badgeTextAt(i) != null)) {
+                showBadge(t, i);
             }
         }
     }
 
-    private void showBadge(Tab tab, @Nullable String text) {
+    // The text that the badge at index shows, or null when the index has no badge
+    @Nullable
+    private String badgeTextAt(int index) {
+        int count = counts.get(index);
+        // Stored counts are above 0, so 0 means that there is no count for the index.
+        if (count == 0) {
+            return badges.get(index);
+        }
+        return count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
+    }
+
+    private void showBadge(Tab tab, int index) {
         View custom = tab.getCustomView();
         if (custom == null) {
             // The custom view is created lazily, only the first time this tab shows or refreshes a
@@ -82,7 +135,12 @@
         // This relies on the custom view holding a view tagged "badge", as the one built by
         // createTabView does.
         TextView badge = custom.findViewWithTag("badge");
+        String text = badgeTextAt(index);
         badge.setText(text);
+        // Screen readers get the exact number of a shortened count. The view is reused, so any
+        // other badge has to clear the description.
+        int count = counts.get(index);
+        badge.setContentDescription(count > maxBadgeCount ? String.valueOf(count) : null);
         // GONE rather than INVISIBLE, so a hidden badge takes no space and the title stays
         // centred.
         badge.setVisibility(text == null ? View.GONE : View.VISIBLE);
